Correcting a digit in the middle of the phone number is awkward. Whenever a change makes the field regroup the number into its 3-4-4 form, the cursor jumps to the end of the text, so the next key press lands in the wrong place and the user has to tap back to where they were. The cursor should stay beside the digit that was just typed or deleted, whichever way the spaces move. Typing at the end of the number must feel the same as now, and the grouping itself must not change.

The field rebuilds its text on every change and compares the result with what it holds. When the two differ, it calls setText with the regrouped string and then setSelection(sb.length()). That selection call is the whole cause of the problem: it assumes that every edit happens at the end. The assumption suits someone typing a number from left to right and fails for anyone who goes back to fix a digit.

Take a field holding 138 1245 678, where the user has missed a 3 and puts the cursor after the 2, at offset 6. Typing 3 makes the raw text 138 12345 678, which regroups to 138 1234 5678. The present lines put the cursor at 13, the end. If a second digit was also meant to go there, it is appended to the tail instead. The right offset is 7, directly after the 3.

I can't simply reuse the raw offset, because regrouping may put a space in front of the cursor or take one away. With 138 1234 in the field and the cursor at 3, typing 9 gives the raw text 1389 1234, with the edit ending at 4. The regrouped text is 138 9123 4, where offset 4 sits before the 9 and not after it. What survives regrouping is the number of digits to the left of the cursor, since only spaces should move. Here that is four digits, and the offset just after the fourth digit is 5.

So I count the non-space characters before the end of the edit in the incoming text, and after setText I look for the offset that follows the same number of them. The end of the edit is start + count, both of which onTextChanged already receives. I prefer that to asking the field for its selection, because the callback runs while the edit is still being applied and the selection may not be settled yet. The count also has to be taken before setText, while the incoming text still describes the user's edit.

The lookup runs on phoneInput.getText() and not on the builder. If the field ends up with less text than it was given, for instance through a length limit in its layout, which I would still have to check, the search falls back to the real text length. The current sb.length() could then point past the end, and the exception would go to the surrounding catch. An offset derived from the field's own text always lies inside it.

Ordinary typing stays as it is. Adding 1 to 138 gives the raw text 1381 and then 138 1; four digits precede the cursor, and the offset after the fourth is 5, which is the end, exactly as today. A number set as a whole from code arrives with start 0 and a count equal to its length, so its cursor also finishes at the end. If the first digit is deleted, the count is zero and the cursor goes to 0.

When the cursor falls on a group boundary, I place it before the space. Backspacing the separator in 138 1234 produces 1381234, which regroups to the same number, and the cursor now rests at 3, so the next backspace takes the 8. At present it jumps to 8, the end, and the next backspace takes the 4. Forward-deleting a separator still removes no digit, because the space comes straight back; I leave that alone, since changing it would alter what a key press deletes.

A test on a real or simulated EditText should pin down the insertions above at offsets 7 and 5, the append case at 5, a first-digit deletion at 0, and the separator backspace at 3. It should also check the text each time, so that the grouping is shown to be unaffected. The class comment should mention the cursor too, since that becomes part of what the formatting promises.

@@ -1,7 +1,8 @@
 /*
  * Phone-number step of the login flow. It binds views from the given root and formats typed digits
  * into 3-4-4 groups through a TextWatcher, which also enables the send button only for a valid
- * mobile number. On send, it passes the space-free number to LoginCallback.sendVerifyCode while
+ * mobile number. When the groups shift, the cursor stays beside the digit that was edited.
+ * On send, it passes the space-free number to LoginCallback.sendVerifyCode while
  * the button shows loading. A button press sends only when the agreement checkbox is ticked;
  * confirm ticks it and sends directly. resetSendButton undoes the loading state and restores the
  * clear button.
@@ -124,6 +125,32 @@
         sendButton.stopLoading();
     }
 
+    // Number of characters before end that are not group separators.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Offset directly after the given number of digits, before any separator that follows them.
+    // Falls back to the end of the text when it holds fewer digits.
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (text.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     private boolean hasTyped;
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -137,6 +164,9 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
+                // The edit ends at start + count. Regrouping moves only spaces, so the number of
+                // digits before that point identifies the cursor's place in the new text.
+                int digitsBeforeCursor = countDigits(s, start + count);
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
                     // Characters at indexes 3 and 8 are kept even when they are spaces, so text
@@ -158,10 +188,11 @@
                     sb.deleteCharAt(sb.length() - 1);
                 }
                 if (!sb.toString().equals(s.toString())) {
-                    // setText re-enters this watcher, and the cursor is then placed at the end of
-                    // the new text.
+                    // setText re-enters this watcher, and the cursor is then placed after the same
+                    // digit as before. The offset is taken from the field's own text, so it is
+                    // always within bounds.
                     phoneInput.setText(sb.toString());
-                    phoneInput.setSelection(sb.length());
+                    phoneInput.setSelection(offsetAfterDigits(phoneInput.getText(), digitsBeforeCursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
